The "missing information" notice on the project info page misfires. It only appears when an area value is exactly the text "0". Values such as "0.0" or "0.00" show no notice, even though the code comment says any zero area should trigger it. An empty area also shows no notice, and a missing (null) area crashes the page while it is being filled. The notice should appear whenever either area is blank or numerically zero.

The tappable phone number inside the notice should also cover exactly that number, whatever its length.

Once the detail request succeeds, `setData` puts the two area values into their text views. It then decides whether to build the missing-information notice with `b.getItemAreaTotal().equals("0") || b.getItemAreaBuilding().equals("0")`. The Chinese comment above that block says the notice is meant for the case where either area "is 0". The inline comment just before the condition admits the real behaviour: only the exact string "0" matches, and "0.0" does not. That gap between intent and code is the bug.

Area figures are measurements, so the backend can easily send them as decimals. Under the current lines, a project with `getItemAreaTotal()` = "0.0" and `getItemAreaBuilding()` = "120" fails both `equals("0")` tests. No notice appears, and the user is never told the project lacks data, even though the notice text says new projects cannot be created until it is supplied. With the new check, "0.0" parses as a zero number, so the same input shows the notice. Input "0" and "350" behaves the same before and after: the notice shows.

There are two further cases. An empty string is plainly missing information, yet `"".equals("0")` is false, so today it shows nothing. A null area is worse. `equals` is called on the returned value, so null throws a NullPointerException inside `onSuccess`. That probably takes the page down, because nothing in the callback catches it. `hideLoading()` has already run by then, but the status block and the resubmit button are never set up. Treating null and blank as missing fixes both cases and matches the meaning of the notice.

I plan a small private helper that says whether one area string counts as missing. It returns true for null, for an empty or all-whitespace value, and for any string that parses to a number with value zero. I use `BigDecimal` from the standard library because it parses "0", "0.0", "0.00", "-0" and "0E+2" exactly, with no floating-point doubt. `signum() == 0` is a clear zero test. A value that is not a number at all leaves the helper returning false. I would rather not claim information is missing when the field holds something I cannot read. That keeps the change to the cases the comment names, plus the obviously empty ones.

I considered a few alternatives. One is a list of extra literal strings such as "0.0" and "0.00". It would miss "0.000" and leading spaces, so it is no real fix. Another is `Double.parseDouble`. It would work here, but `BigDecimal` says "exact decimal" more honestly, so I prefer it. A third is adding null checks inline in the condition, which would make one long expression. A helper reads better and is the only place that needs to understand the format.

The new condition only decides whether to enter the block. Inside it, the `mIsDetail` check is untouched, so the notice is still built only in detail mode. In the application-detail mode nothing visible changes, except that a null area no longer crashes the page. The two `setText` calls for the area views stay as they are. `TextView.setText` accepts null and shows nothing, so a null area still displays blank there.

The second weakness sits in the same notice. The clickable span that copies the phone number uses `text.length() - 17` and `text.length() - 6`. Those bounds only work because `phone` is currently eleven characters and the trailing "（微信同号）" is six. Both facts are spelled out in comments rather than enforced. `phone` is a plain, non-final field. If it ever holds a number of another length, such as a landline with an area code or a number written with dashes, the tappable region slides. It then covers part of the preceding sentence or cuts off digits. Tapping would still copy the full number, but the highlighted range would be wrong.

I plan to find the number in the built text with `lastIndexOf(phone)` and end the span at that position plus `phone.length()`. I use `lastIndexOf` because the number is appended at the end, after the fixed sentence, so the last occurrence is the one that matters. With the current value, the text length is L and the number starts at L - 17. `lastIndexOf` returns L - 17, and the end is L - 17 + 11 = L - 6. That is exactly the range used today, so current behaviour is kept. With a hypothetical twelve-character number, the old bounds would start one character late, on the second digit, and still end right after the last digit, leaving the first digit outside the span. The new bounds cover all twelve characters.

These corrections change some comments. The inline comment claiming that only the literal "0" matches must describe the new rule. The comment about the text ending in six characters "which the span offsets rely on" is no longer true. The javadoc on `phone` says the span offsets assume eleven characters, and that becomes false too. I'll also widen the Chinese comment to say that empty as well as zero triggers the notice, so it matches the helper. Finally, the new class needs an import of `java.math.BigDecimal`, placed in alphabetical order among the existing imports.

Nothing that other code relies on changes. The intent extras, the request code 105, `finishOk()`, the `data_bean` extra and the `phone` field name all stay as they are. The only caller-visible differences are the ones the task asks for: the notice now appears for blank and decimal-zero areas, and a null area no longer crashes.

A test of the helper should pin down these cases. Null, "", and "   " return true. "0", "0.0", "0.00", " 0 " and "-0" return true. "120", "0.5" and "-3" return false. A non-numeric string such as "abc" returns false and does not throw. For the span, a test should check that the span start equals `text.lastIndexOf(phone)` and that the covered substring equals `phone`, for both an eleven-character and a twelve-character value.

@@ -31,6 +31,8 @@
 import com.cydanix.pust.mode.net.BaseRetrofitCallback;
 import com.cydanix.pust.mode.net.RetrofitClient;
 import com.cydanix.pust.mode.tool.CommonTool;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 
@@ -181,7 +183,7 @@
         /*
          * getItemAreaTotal: 占地面积
          * getItemAreaBuilding: 建筑面积
-         * 其中任一为0时，项目信息页显示缺失信息提示
+         * 其中任一为空或数值为0（如"0"、"0.0"、"0.00"）时，项目信息页显示缺失信息提示
          */
 
         TextView zhandi_tv = (TextView) findViewById(R.id.zhandiTv);
@@ -191,17 +193,22 @@
         jianzhu_tv.setText(b.getItemAreaBuilding());
 
 
-        // The notice shows when either area is exactly the string "0"; a value such as "0.0" does
-        // not match and shows no notice.
-        if (b.getItemAreaTotal().equals("0") || b.getItemAreaBuilding().equals("0")) {
+        // The notice shows when either area is missing: null, blank, or any numeric form of zero
+        // such as "0", "0.0" or "0.00". A value that is not a number is left alone and shows no
+        // notice.
+        boolean areaMissing = isAreaMissing(b.getItemAreaTotal())
+                || isAreaMissing(b.getItemAreaBuilding());
+        if (areaMissing) {
             if (mIsDetail) {
                 TextView itemTipTv = (TextView) findViewById(R.id.itemTipTv);
                 itemTipTv.setVisibility(View.VISIBLE);
 
 
-                // The text ends with the phone number followed by the six characters "（微信同号）",
-                // which the span offsets below rely on.
+                // The span covers exactly the phone number, located in the text itself, so its
+                // bounds follow the number whatever its length.
                 String text = "注：您的项目目前缺失信息，请补充信息;未补充信息时，不可新建项目。如需帮助，请联系" + phone + "（微信同号）";
+                int phoneStart = text.lastIndexOf(phone);
+                int phoneEnd = phoneStart + phone.length();
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 // 点击手机号部分复制到剪贴板
                 ssb.setSpan(new ClickableSpan() {
@@ -211,7 +218,7 @@
                         cmb.setPrimaryClip(ClipData.newPlainText(null, phone));
                         toast("手机号已复制");
                     }
-                }, text.length() - 17, text.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemTipTv.setText(ssb);
                 // LinkMovementMethod is what delivers taps to the ClickableSpan; without it
                 // tapping the number does nothing.
@@ -338,6 +345,22 @@
     }
 
 
+    /**
+     * Whether an area value counts as missing for the notice: null, blank, or any numeric form of
+     * zero such as "0", "0.0" or "0.00". A value that is not a number is not treated as missing.
+     */
+    private boolean isAreaMissing(String area) {
+        if (area == null || area.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(area.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,7 +376,7 @@
 
     /**
      * This number is put into the missing-info notice and copied to the clipboard when its span is
-     * tapped; the span offsets assume it is 11 characters long.
+     * tapped; the span is placed by finding the number in the notice text, so any length works.
      */
     String phone = "13000000000";
 
